The picked image data cannot tell an image the multi layout editor has placed from one it has not. An unplaced image simply has zeros in its cell size, image size, offsets and sampling. Every screen that wants to know has to inspect those fields and guess which zeros matter. The layout can also only be set one field at a time, so nothing stops a half-filled or impossible layout, such as a zero-width cell or a sampling of 0, from being stored and passed on. I want three things: a reliable way to ask whether an image is placed, a way to record a whole layout in one checked step, and a way to reset it. The parcel format must not change.

The class carries one picked image between the picker, the editor and the filter screens. It holds nine fields. The public constructor fills only `rotate` and `path`, and the two gallery activities build every instance that way. The seven layout fields are `rectWidth`, `rectHeight`, `imageWidth`, `imageHeight`, `leftImagePosition`, `topImagePosition` and `sampling`. They start at 0 and are changed later through one setter each. The constructor's own comment spells out the result: an image that was never placed parcels with a zero cell size, zero offsets and zero sampling.

That comment describes a state the class gives no name to. The zeros are the only marker of "not placed yet", and reading them correctly takes knowledge that lives nowhere in the class. Not every zero means the same thing. A left offset of 0 is a perfectly ordinary placement, with the image flush against the cell's left edge. A cell width of 0 or a sampling of 0 can never describe a real placement. A reader that checks `leftImagePosition == 0` to decide whether the editor has run gets the wrong answer for a correctly placed image. The rule about which fields to test should live with the data and be written down once.

The second weakness is how the layout gets in. Seven independent setters mean a caller can set the cell size, forget the sampling, and hand the object on in a state that is neither placed nor unplaced. Nothing rejects a nonsensical value either. A negative cell height or a sampling of 0 goes straight into the field and then straight into the parcel, and the receiving screen inherits it. The layout is a single decision made by the editor, so it should be possible to record it as a single validated step.

I want three additions next to the existing accessors. The first is `isPlaced()`. It returns true only when `rectWidth`, `rectHeight`, `imageWidth`, `imageHeight` and `sampling` are all greater than 0, and it ignores the two offsets because 0 and negative offsets are legitimate values. The second is `setPlacement(...)`, which takes all seven layout values in field order. It checks that both cell dimensions and both image dimensions are positive and that the sampling is at least 1, throws `IllegalArgumentException` otherwise, and writes all seven fields only once every check has passed. The third is `clearPlacement()`, which sets the seven layout fields back to 0 and leaves `rotate` and `path` alone. That returns the object to exactly the state the public constructor produces.

I considered adding a separate boolean field to record placement explicitly. The code argues against it. `writeToParcel` and the private `Parcel` constructor copy nine fields in a fixed order, and the comment in `writeToParcel` warns that any new field has to be inserted at the same spot on both sides. A new field changes the parcel layout, and I do not want to change a format that saved instance state may rest on. The zero values already carry the information, so `isPlaced()` can derive the answer from what is written today. A parcelled instance then answers `isPlaced()` the same way on both sides with no format change.

I also considered making the individual setters validate, or making `setRotate` and `setPath` clear the layout when they change the image. Both would change what existing code gets today. The editor probably drives those setters field by field, possibly in an order where a value is briefly 0. Turning that into an exception, or silently wiping a layout, is a behaviour change the task does not ask for. The per-field setters therefore stay exactly as they are. The checked path is the new method, and `setSampling` gets a comment pointing there and explaining that 0 is the "not placed" value.

The order of work inside `setPlacement` matters. If it assigned fields as it validated them, a failure on the sampling check would leave the new cell and image sizes in place next to the old sampling. That is precisely the half-filled state I am trying to prevent. All three checks run first, and the seven assignments follow only when they pass. The javadoc states that the fields are left unchanged on failure, so a caller can catch the exception and keep the previous layout.

The exception messages include the offending values, for example "cell size must be positive: 300x0". Whoever hits the exception then sees which pair was wrong without a debugger. The offsets are not validated at all. They have no invalid range that the class can know of, and their zero is not a marker.

Here is a concrete example. `new SelectImageData(0, "/sdcard/a.jpg")` gives every layout field 0, and `isPlaced()` returns false. After `setPlacement(300, 300, 600, 400, -150, -50, 2)` the fields hold exactly those values and `isPlaced()` returns true. `setPlacement(300, 300, 600, 400, 0, 0, 1)` also makes it true. That case shows why the offsets are excluded: a placement at 0,0 with sampling 1 is real, and a check that looked at the offsets would call it unplaced. A call of `setPlacement(300, 0, 600, 400, 0, 0, 2)` throws, and if the object held the earlier placement it still holds it. `clearPlacement()` afterwards returns all seven fields to 0 and `isPlaced()` to false, while `rotate` 0 and the path stay.

Under the present lines the same object has no such method. A caller that calls `setRectWidth(300)` and `setRectHeight(0)` silently stores a zero-height cell, and the filter screen receives it through the parcel unchanged. With the new lines that call sequence still behaves the same, because the setters are untouched. `isPlaced()` now reports false for it, though, so the receiving side can tell it is not a usable layout.

A few edge cases need thought. A layout written field by field can end up with every size positive but a sampling of 0. `isPlaced()` treats that as unplaced, which matches the constructor's description of the unplaced state and the rule that sampling is at least 1 when placed. A huge offset is accepted as is. The private `Parcel` constructor does not validate either. It must restore whatever was written, even a partial layout, otherwise unparcelling could throw inside `CREATOR` and take the receiving activity down. I will say that in its comment so nobody later routes it through `setPlacement`.

Several comments have to follow the change. The file header currently says the editor sets the layout "through the setters", which stops being the whole story. The class javadoc should mention that placement can be queried. The constructor comment should tie its zero layout to `isPlaced()` returning false. The fields get a short comment grouping the seven layout values and naming the two methods that treat them as a unit. The warning in `writeToParcel` stays true as written, because no field is added.

Callers keep working unchanged. The gallery activities still use the two-argument constructor and get the same zeroed object. The test that builds instances with `new SelectImageData(0, path)` is unaffected. `RectImageViewFactory` still receives the same list type. Nothing is renamed and no existing method changes its result.

A test should pin down several behaviours. A freshly constructed instance is not placed. A valid `setPlacement` sets all seven fields and makes it placed, including one with zero offsets. Each invalid argument throws, and the previous values survive the failed call. `clearPlacement` restores the zero layout and keeps `rotate` and `path`. A placed instance written to a `Parcel` and read back through `CREATOR` still reports placed with identical fields, and an unplaced one still reports unplaced.

@@ -1,8 +1,10 @@
 /*
  * Carries one picked image between screens by Parcel. The public constructor records only the
  * rotation and file path; the editor later sets the cell size (rect), the image size, the left and
- * top offsets and the sampling through the setters. writeToParcel and the private Parcel
- * constructor copy all nine fields in one fixed order, and CREATOR is what Android calls to
+ * top offsets and the sampling, either one field at a time through the setters or all together
+ * through setPlacement, which checks them. isPlaced tells a placed image from one that still has
+ * the zero layout, and clearPlacement returns it to that state. writeToParcel and the private
+ * Parcel constructor copy all nine fields in one fixed order, and CREATOR is what Android calls to
  * rebuild an instance.
  */
 package com.eltarix.pudding.data;
@@ -13,7 +15,7 @@
 /**
  * A picked gallery image and, once the multi layout editor has placed it, its cell and bitmap
  * sizes, offsets and sampling. Passed between the picker, editor and filter screens in a
- * Parcelable list.
+ * Parcelable list. Whether the layout has been recorded yet can be asked with {@link #isPlaced()}.
  */
 public class SelectImageData implements Parcelable {
 
@@ -32,6 +34,8 @@
 
 	private int rotate = 0;
 	private String path = null;
+	// Layout of the image in its editor cell. All seven stay 0 until the image is placed; see
+	// isPlaced() and setPlacement().
 	private int rectWidth = 0;
 	private int rectHeight = 0;
 	private int imageWidth = 0;
@@ -42,7 +46,9 @@
 
 	/**
 	 * Sets only rotate and path. Every layout field stays 0 until the editor fills it, so an image
-	 * that was never placed parcels with a zero cell size, zero offsets and zero sampling.
+	 * that was never placed parcels with a zero cell size, zero offsets and zero sampling, and
+	 * {@link #isPlaced()} returns false for it until setPlacement or the setters give it a positive
+	 * cell size, image size and sampling.
 	 */
 	public SelectImageData(int rotate, String path) {
 		this.rotate = rotate;
@@ -50,7 +56,9 @@
 	}
 
 	/**
-	 * Reads the fields in the order writeToParcel writes them.
+	 * Reads the fields in the order writeToParcel writes them. Nothing is checked here, so a partly
+	 * placed image comes back exactly as it was written and isPlaced() gives the same answer on
+	 * both sides of the parcel.
 	 */
 	private SelectImageData(Parcel in) {
 		this.rotate = in.readInt();
@@ -89,6 +97,57 @@
 		dest.writeInt(this.sampling);
 	}
 
+	/**
+	 * Whether the editor has recorded a layout for this image. An image counts as placed once its
+	 * cell size, image size and sampling are all positive. The offsets do not count, because 0 is a
+	 * valid offset for a placed image.
+	 */
+	public boolean isPlaced() {
+		return rectWidth > 0 && rectHeight > 0 && imageWidth > 0 && imageHeight > 0 && sampling > 0;
+	}
+
+	/**
+	 * Records the whole layout of a placed image at once. The cell and image sizes must be
+	 * positive and the sampling at least 1, because zero in those fields is what marks an image
+	 * that was never placed. The offsets are taken as they are, 0 and negative values included.
+	 *
+	 * @throws IllegalArgumentException if a size is not positive or the sampling is below 1; the
+	 *             fields are left unchanged in that case
+	 */
+	public void setPlacement(int rectWidth, int rectHeight, int imageWidth, int imageHeight,
+			int leftImagePosition, int topImagePosition, int sampling) {
+		if (rectWidth <= 0 || rectHeight <= 0) {
+			throw new IllegalArgumentException("cell size must be positive: " + rectWidth + "x" + rectHeight);
+		}
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			throw new IllegalArgumentException("image size must be positive: " + imageWidth + "x" + imageHeight);
+		}
+		if (sampling < 1) {
+			throw new IllegalArgumentException("sampling must be at least 1: " + sampling);
+		}
+		this.rectWidth = rectWidth;
+		this.rectHeight = rectHeight;
+		this.imageWidth = imageWidth;
+		this.imageHeight = imageHeight;
+		this.leftImagePosition = leftImagePosition;
+		this.topImagePosition = topImagePosition;
+		this.sampling = sampling;
+	}
+
+	/**
+	 * Returns the image to the layout the public constructor gives it: all seven layout fields go
+	 * back to 0, so isPlaced() returns false. Rotate and path are kept.
+	 */
+	public void clearPlacement() {
+		this.rectWidth = 0;
+		this.rectHeight = 0;
+		this.imageWidth = 0;
+		this.imageHeight = 0;
+		this.leftImagePosition = 0;
+		this.topImagePosition = 0;
+		this.sampling = 0;
+	}
+
 	public int getRotate() {
 		return rotate;
 	}
@@ -157,6 +216,10 @@
 		return sampling;
 	}
 
+	/**
+	 * Sets the sampling alone, without any check. 0 is the value of an image that was never placed;
+	 * use setPlacement to record a whole layout with a sampling of at least 1.
+	 */
 	public void setSampling(int sampling) {
 		this.sampling = sampling;
 	}
